Custom advert fields can carry only one value today. Every custom field goes out as advertisement[custom_fields][name][0]=value, so a field that allows several choices, such as a set of checkboxes or a multi-select list, can only ever send its first choice. Callers building an advert need a way to give one custom field several values, sent in order as index 0, 1, 2 and so on. Listed base fields and account credentials should refuse several values. Adverts that use only single values must produce exactly the same query as before.

The container's asUrlParamValue walks the keys of mMap, which holds one String per name, and sorts each key into one of three shapes. Listed names from sBaseParams become advertisement[name]=v. Password, and email when a password is also present, are written bare as name=v. Everything else becomes advertisement[custom_fields][name][0]=v. The index 0 is hard-coded in the "][0]=" literal. That literal shows the server already expects custom fields to be arrays, but the container can only ever fill slot zero because mMap stores a single string per key.

I can't fix this by widening mMap, since that map lives in BaseNameValueContainer and is shared by other request containers. It is a Map of String to String, as the mMap.get(key) assignment into a String shows. So the several-value case needs storage of its own inside AdvertNameValueContainer. I'll add a LinkedHashMap of name to list of values, so that fields come out in the order they were set. I'll also add a public method that fills it and returns the container, so it can be chained the way put probably is. The public name matters because callers must call it, and it is the only new API.

Another option is to encode several values into the single string, for example by joining them with a separator and splitting them in asUrlParamValue. That would silently change how any existing value containing the separator is sent. It would also make the stored value mean two different things. A separate map keeps today's single values exactly as they are.

The method guards its input. An empty name, any name in sBaseParams, "email" and "password" are rejected with an IllegalArgumentException, because those names are never written as custom fields and an index on them would be meaningless. Email is only a base field when there is no password, and it is never custom, so it is refused outright. A null entry in the list becomes an empty string, matching what the existing comment says put does with null, so URLEncoder.encode never receives null. A null or empty list removes whatever was stored for that name. This gives callers a way to clear the field, and it avoids an entry that writes nothing but still counts toward separators.

Separators are the delicate part. Today a running counter is compared with mMap.size(), and "&" goes after every entry except the last. This includes entries with an empty key, which write nothing but still get an "&". I don't want to touch that behaviour for existing adverts. So I keep the counter scheme and compare against a total made of mMap.size() plus the number of several-value fields. I then subtract one for every name that appears in both maps, because such a name is skipped in the first loop and written once in the second. The skip uses continue before the counter is incremented, so a skipped key doesn't produce a separator. When no several-value fields exist, total equals mMap.size(), and the output matches today's character for character.

After the main loop, a second loop writes each several-value field. For every value at index i it writes advertisement[custom_fields][ plus the encoded name, then ][i]=, then the encoded value, with "&" between the values of the same field. It then applies the same counter rule as the first loop for the separator after the field. The brackets stay unencoded and only the name and value go through URLEncoder, as in the existing code.

Precedence is simple: if a name was set both through put and through the new method, the list wins. It wins regardless of the order of the calls, because the check happens while rendering. If the list is later cleared, the single put value is sent again.

Take mMap holding title=Sofa and a list for color of red and blue. The current code can only send the colour through put, so the result is advertisement[title]=Sofa&advertisement[custom_fields][color][0]=red, and blue can't be expressed. With the change, total is 2. Title is written and the counter reaches 1, so "&" follows. The colour then gives advertisement[custom_fields][color][0]=red&advertisement[custom_fields][color][1]=blue, the counter reaches 2, and nothing trails. If put("color", "red") had also been called, mMap would hold two keys and the list one, and total would be 2 + 1 - 1 = 2. The first loop skips color without counting it, and the output is the same string as before.

The null return when nothing is written stays as it is. A container with only several-value fields now renders a non-empty string, which is what a caller would expect. The constructor renders the container once, so lists set after construction are ignored exactly like single values. The existing constructor comment is still true. The inline comment about custom fields states that custom fields take one value at index 0, and the class header comment describes each kind's parameter syntax, so both need to mention the new case.

A test should pin down several things. A container with only put values must render identically to before, including the stray-separator behaviour with an empty key. A list of three values must give indices 0, 1 and 2 in list order. A name set both ways must appear once, with the list values and no doubled "&". A null inside the list must render as an empty value. An empty list must clear the field. A reserved name such as price or password must throw.

@@ -2,7 +2,8 @@
  * Base for requests that submit an advert, all of them POSTs. The constructor renders the field
  * container once into a single raw query fragment, and up to ten image files are exposed through
  * getFilesToSend. AdvertNameValueContainer sorts each field into a listed base field, a custom
- * field or an account credential, and each kind has its own parameter syntax.
+ * field or an account credential, and each kind has its own parameter syntax. Custom fields may
+ * also carry several values, sent as indexed entries in list order.
  */
 package com.quaranex.irr.android.api.request.advertisements;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,15 +63,51 @@
     public static class AdvertNameValueContainer extends BaseNameValueContainer {
         private static final List<String> sBaseParams = Arrays.asList("phone", "phone_add", "seller", "phone2", "phone_add2", "seller2", "skype", "icq", "power_site", "title", "text", "price", "currency", "video");
 
+        private final Map<String, List<String>> mMultiValues = new LinkedHashMap<String, List<String>>();
+
+        /**
+         * Sets several values for one custom field, written as advertisement[custom_fields][name][0]=a,
+         * advertisement[custom_fields][name][1]=b and so on, in list order. These values take
+         * precedence over a single value set through put under the same name. Listed base fields and
+         * account credentials cannot take several values. A null or empty list clears the values set
+         * earlier for that name; null entries are sent as empty strings.
+         */
+        public AdvertNameValueContainer putCustomValues(String key, List<String> values) {
+            if (TextUtils.isEmpty(key) || sBaseParams.contains(key) || "email".equals(key) || "password".equals(key)) {
+                throw new IllegalArgumentException("Not a custom field name: " + key);
+            }
+            if (values == null || values.isEmpty()) {
+                mMultiValues.remove(key);
+                return this;
+            }
+            List<String> copy = new ArrayList<String>(values.size());
+            for (String value : values) {
+                copy.add(value != null ? value : "");
+            }
+            mMultiValues.put(key, copy);
+            return this;
+        }
+
         public String asUrlParamValue() throws UnsupportedEncodingException {
             StringBuilder sb = new StringBuilder();
             Set<String> mapKeys = mMap.keySet();
             int counter = 0;
+            int total = mMap.size() + mMultiValues.size();
+            for (String key : mMultiValues.keySet()) {
+                if (mMap.containsKey(key)) {
+                    total -= 1;
+                }
+            }
             for (String key : mapKeys) {
+                if (mMultiValues.containsKey(key)) {
+                    // Written below with all of its values instead.
+                    continue;
+                }
                 String value = mMap.get(key);
                 // Listed names give advertisement[name]=v. Email counts as an account credential
                 // only when a password is also present, and password is always written bare. Any
-                // other name becomes advertisement[custom_fields][name][0]=v.
+                // other name becomes advertisement[custom_fields][name][0]=v; custom fields with
+                // several values are written after this loop.
                 boolean isBaseParam = sBaseParams.contains(key);
                 boolean isAccountParam = false;
 
@@ -93,7 +131,25 @@
                     sb.append(URLEncoder.encode(value, "UTF-8"));
                 }
                 counter += 1;
-                if (counter != mMap.size()) {
+                if (counter != total) {
+                    sb.append("&");
+                }
+            }
+
+            for (Map.Entry<String, List<String>> entry : mMultiValues.entrySet()) {
+                String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+                List<String> values = entry.getValue();
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        sb.append("&");
+                    }
+                    sb.append("advertisement[custom_fields][");
+                    sb.append(encodedKey);
+                    sb.append("][").append(i).append("]=");
+                    sb.append(URLEncoder.encode(values.get(i), "UTF-8"));
+                }
+                counter += 1;
+                if (counter != total) {
                     sb.append("&");
                 }
             }
